The 3D transformation class can only be set up as a uniform scale plus a translation. There is no way to rotate a view, to chain two transformations into one, or to map a direction (as opposed to a position) without the translation being added. Callers that need a rotated view have to keep several transformations and apply and invert them one by one, in the right order. The class should support rotation about an arbitrary axis, composing two transformations into a single one, and transforming direction vectors. Existing scale, translation, transform, invert and getScale behaviour must stay exactly as it is.

The class stores a 3 by 4 array. Each row holds one row of the linear part followed by the translation of that co-ordinate, so a point maps as p' = M p + t. Today the only ways to fill it are the identity constructor, the copy constructor, `setScale`, which writes s on the diagonal and zeros elsewhere in the linear part, and `setTranslation`, which writes the last column. `transform`, `invert` and `getScale` already work for any 3 by 3 linear part. `invert` uses cofactors over the determinant, and `getScale` takes the cube root of the determinant. The storage and the algorithms are general, but the public setters only produce diagonal matrices.

That is the gap. A caller such as the example view, scale 20 and translation (20, 20, 0), cannot be turned into a rotated view. The only workaround is to keep a second object for the rotation and apply both to every point. That gets worse on the way back. As I understand it, `MPoint.setLocation` copies the transformation, inverts the copy and transforms the point with it. With two separate transformations, every such caller would have to invert both and apply them in reverse order. A single composed transformation keeps that caller code unchanged, because one `invert` call already handles a general matrix.

So I want three things. The first is a setter that puts a rotation into the linear part. The second is a way to combine another transformation into this one. The third is a method that maps a direction vector through the linear part only. Directions such as normals or edge vectors must not pick up the translation, and `transform` always adds `m[i][3]`.

For the rotation I follow the pattern of `setScale`: it replaces the linear part and keeps the translation. The new setter takes an axis direction and an angle in radians and fills the matrix with the Rodrigues form, c I + s [k]× + (1 − c) k kᵀ, with k the normalised axis. The rotation is counterclockwise by the right-hand rule. I normalise the axis inside the setter so that callers can pass (0, 0, 5) as well as (0, 0, 1). A zero axis has no direction, so it throws an `IllegalArgumentException`, in the same spirit as `invert` throwing an `ArithmeticException` for a singular matrix. A caller who wants scale and rotation together builds two objects and composes them. I don't add a combined setter because composition already covers that case.

I considered offering only fixed rotations about x, y and z. The general axis form covers all three with one method, though, and its formula is no longer than three separate ones. I also considered making the rotation setter multiply onto the existing linear part instead of replacing it. That would differ from `setScale`, where the setter overwrites. Accumulating belongs in the composition method, where the order is explicit.

For composition I use the convention that `a.concatenate(b)` makes `a` transform p into a(b(p)), so `b` acts first. The reverse order is `b.concatenate(a)` written the other way round, so I don't add a second method. The product of two affine maps in this layout is the 3 by 3 product of the linear parts. The new translation is the first linear part applied to the second translation, plus the first translation. I compute it in a private static `multiply` that loops j over all four columns: r[i][j] = Σ a[i][k] b[k][j]. It then adds a[i][3] to r[i][3]. This is the same as multiplying by an implicit bottom row 0 0 0 1. `multiply` allocates a fresh result and reads both operands before anything is written back, so `t.concatenate(t)` is safe and gives t applied twice.

Three places copy a 3 by 4 array into `m` row by row with `System.arraycopy`: the copy constructor, the end of `invert`, and now the composition. I move that loop into a private `load` and call it from all three. The copy constructor and `invert` behave exactly as before, since the same arraycopy over the same rows and four columns runs, only from a helper.

`transformVector` saves x, y and z first and then writes the three products of the linear part. It needs no temporary array, unlike `transform`, and it never touches `m[i][3]`. I leave `transform` as it is.

Here is an example. Take a rotation with axis (0, 0, 1) and angle π/2. Then c is about 6.1e-17, s is 1, and d = 1 − c is about 1. The entries become m[0][0] ≈ 0, m[0][1] = −1, m[1][0] = 1, m[1][1] ≈ 0 and m[2][2] = 1, so (1, 0, 0) goes to about (0, 1, 0). If the example view, scale 20 and translation (20, 20, 0), is concatenated with that rotation, `multiply` gives r[0][1] = −20, r[1][0] = 20 and r[0][3] = r[1][3] = 20. The point (1, 0, 0) then maps to about (20, 40, 0). That is the rotation first and the scale and shift after, in one step. Today the same result needs two `transform` calls on two objects. With the same composed view, `transformVector` on (1, 0, 0) gives about (0, 20, 0), without the translation.

The determinant of a rotation is 1, so `getScale` of the composed view is still the cube root of 8000, which is 20. Code that probably uses `getScale` to size things in screen units keeps working when a rotation is mixed in. `invert` of the composed view also works unchanged, because its cofactor formula is general. Inverting it and applying it to (20, 40, 0) gives back (1, 0, 0) up to rounding.

Nothing existing changes for current callers. The identity default, `setScale`, `setTranslation`, the copy constructor, `transform`, `invert` and `getScale` keep their signatures, results and exceptions. I update the class comment to say that transformations can now be rotated and chained, because it currently reads as scale and translation only by implication. Tests should check four things. The π/2 rotation about z maps (1, 0, 0) to (0, 1, 0) within a small tolerance. A non-unit axis gives the same result as the unit axis, and a zero axis throws. Concatenation applies the argument first, which the (20, 40, 0) case shows, and `t.concatenate(t)` with a pure translation doubles the translation. Inverting a composed transformation round-trips a point, and `transformVector` ignores the translation. For the existing scale and translate setup, as used in the existing point test, the outputs must stay identical.

@@ -2,7 +2,8 @@
 
 /**
  * 3D affine transformation: a linear part given by a 3 by 3 matrix
- * and a translation, p' = M p + t.
+ * and a translation, p' = M p + t. Transformations can be built from
+ * scalings, rotations and translations, and chained together.
  */
 public class CTransform3D {
 	/**
@@ -26,9 +27,7 @@
 	 * @param t the source transformation
 	 */
 	public CTransform3D(CTransform3D t) {
-		for (int i = 0; i < 3; i++) {
-			System.arraycopy(t.m[i], 0, m[i], 0, 4);
-		}
+		load(t.m);
 	}
 
 	/**
@@ -44,6 +43,33 @@
 	}
 
 	/**
+	 * Sets the linear part to a rotation about an axis through the origin,
+	 * counterclockwise by the right-hand rule. The translation is kept.
+	 * @param ax the first co-ordinate of the axis direction.
+	 * @param ay the second co-ordinate of the axis direction.
+	 * @param az the third co-ordinate of the axis direction.
+	 * @param angle the angle in radians
+	 * @exception IllegalArgumentException if the axis direction is zero
+	 */
+	public void setRotation(double ax, double ay, double az, double angle) {
+		double len = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (len == 0) {
+			throw new IllegalArgumentException("zero rotation axis");
+		}
+		double x = ax / len, y = ay / len, z = az / len;
+		double c = Math.cos(angle), s = Math.sin(angle), d = 1 - c;
+		m[0][0] = c + x * x * d;
+		m[0][1] = x * y * d - z * s;
+		m[0][2] = x * z * d + y * s;
+		m[1][0] = y * x * d + z * s;
+		m[1][1] = c + y * y * d;
+		m[1][2] = y * z * d - x * s;
+		m[2][0] = z * x * d - y * s;
+		m[2][1] = z * y * d + x * s;
+		m[2][2] = c + z * z * d;
+	}
+
+	/**
 	 * Sets the translation.
 	 * @param x the first co-ordinate.
 	 * @param y the second co-ordinate.
@@ -53,6 +79,15 @@
 		m[0][3] = x;
 		m[1][3] = y;
 		m[2][3] = z;
+	}
+
+	/**
+	 * Combines this transformation with another one, which is applied first:
+	 * afterwards this transforms p into this(t(p)).
+	 * @param t the transformation to apply before this one
+	 */
+	public void concatenate(CTransform3D t) {
+		load(multiply(m, t.m));
 	}
 
 	/**
@@ -67,6 +102,17 @@
 		p.x = r[0];
 		p.y = r[1];
 		p.z = r[2];
+	}
+
+	/**
+	 * Transforms a direction vector in place, applying the linear part only.
+	 * @param v the vector
+	 */
+	public void transformVector(DPoint3 v) {
+		double x = v.x, y = v.y, z = v.z;
+		v.x = m[0][0] * x + m[0][1] * y + m[0][2] * z;
+		v.y = m[1][0] * x + m[1][1] * y + m[1][2] * z;
+		v.z = m[2][0] * x + m[2][1] * y + m[2][2] * z;
 	}
 
 	/**
@@ -89,9 +135,7 @@
 		for (int i = 0; i < 3; i++) {
 			inv[i][3] = -(inv[i][0] * m[0][3] + inv[i][1] * m[1][3] + inv[i][2] * m[2][3]);
 		}
-		for (int i = 0; i < 3; i++) {
-			System.arraycopy(inv[i], 0, m[i], 0, 4);
-		}
+		load(inv);
 	}
 
 	/**
@@ -107,4 +151,25 @@
 		- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
 		+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
 	}
+
+	/**
+	 * Multiplies two transformations given by their rows;
+	 * the result applies b first and a after it.
+	 */
+	private static double[][] multiply(double[][] a, double[][] b) {
+		double[][] r = new double[3][4];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 4; j++) {
+				r[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+			}
+			r[i][3] += a[i][3];
+		}
+		return r;
+	}
+
+	private void load(double[][] src) {
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(src[i], 0, m[i], 0, 4);
+		}
+	}
 }
